In the validity table, changing a row's operator from BETWEEN to something else throws away its upper bound. If the user then goes back to BETWEEN, the TO cell is empty and the value has to be typed again, even if the other operator was picked by mistake or only tried out. A row that returns to BETWEEN should get its earlier upper bound back, provided its FROM value is still the one it had when the bound was lost. If FROM has changed since, TO should come up empty as it does now. The bound need only be remembered while the editor is open.

The operator command treats BETWEEN as a boundary between two kinds of filter. Going into BETWEEN creates a range filter, and leaving it creates a single value filter. A single value filter has one value, so on the way out only the low value is carried over and the high value is dropped, as the comment in that branch openly says. On the way back the range is built from what the row holds at that moment, which includes no upper bound.

For a row with BETWEEN, "1" and "9", choosing LESS_THAN leaves a single filter with value "1". Choosing BETWEEN again then gives a range with low "1" and a null high, because `oldToString` is null for a row that holds a single value. The "9" is gone from the row, although the user did nothing but move an operator selection away and back. Undo can still recover it, but only for somebody who notices the loss and prefers undo to picking BETWEEN again in the same cell.

The modifier is a good place to solve this, since it is where the bound is lost and where the replacement range gets built. At the moment of leaving BETWEEN both old bounds are in hand as `oldFromString` and `oldToString`, so nothing new has to be read from the model. I only need to keep them somewhere until the row comes back.

The main question is what to key that memory on. The row's wrapper is the obvious candidate, but it outlives individual filters, so an entry would also survive an undo that takes the row back to a time before the range ever existed. Suppose a row starts as EQUAL, becomes BETWEEN, gets "9" as its upper bound, and returns to EQUAL. Undoing all of that and choosing BETWEEN afresh would then bring up a "9" which, as far as the current history goes, was never entered. I would also depend on wrappers staying the same objects across refreshes, which I would have to check.

Keying on the single value filter that takes the range's place avoids both problems. The filter is created in the very branch that drops the bound, so the entry describes exactly that replacement. Undoing to an older filter finds no entry, because it is a different object, and redoing the switch should bring the same filter object back, since a recording command replays recorded changes and does not run its body again. Model objects of this kind normally compare by identity, which is what the lookup wants. It does rely on `replaceFilter` putting the given object into the row and not a copy, which is probably so but should be confirmed.

A `WeakHashMap` suits this because the modifier should not keep filters alive. Once neither the model nor the undo history refers to a replacement filter, its entry can go. The stored values are plain strings with no reference back to the key, so they do not defeat the weak key. If a command were rolled back after the entry is written, the filter would simply be unattached and its entry would fade away in the same manner.

Restoring the bound without any condition would be too eager. If the row goes from "1" to "9" down to EQUAL, and the user then types "20" into FROM, a return to BETWEEN would produce "20" to "9", a reversed interval in a privilege's validity. I could compare the two bounds, but they are strings here and their order depends on a type this code does not deal with. So I keep the low value next to the high one and restore only if the current low value equals the remembered one. With "20" the high comes up null, just as it does today.

That comparison also behaves sensibly under undo. If the edit to "20" is undone, the single filter has "1" again and the remembered "9" applies once more, without any bookkeeping to reset. For the same reason I do not consume the entry when it is used. After a restoring switch is undone, the row is back on the same single value filter, and choosing BETWEEN a second time ought to give the same answer as the first.

Some cases need no special treatment. A range whose high value was never filled in stores null, and the lookup gives null back. A null low value is handled by `Objects.equals`, so a range with only an upper bound can also regain it. A row that has been a single value from the start has no entry, so EQUAL with "5" still becomes a range with low "5" and a null high. If a row entering BETWEEN does carry an upper value of its own, that value still wins over the remembered one, which keeps the present result for it.

I would rather not hold the bound in the model, for instance by leaving the range filter in place under another operator. That would change what gets saved and evaluated, for the sake of a convenience in the table. Keeping it in the modifier means it lasts as long as this instance does. `ValidityComposite` creates the modifier with the viewer, the editing domain and itself, and the constructors do not change, so that call goes on working as it stands.

The comments in both branches have to follow the behaviour, since one describes the high as null and the other describes it as simply dropped. The description of `modify` should mention the restoring as well, because it is the one thing a user of the table will notice. The range that comes back is still created inside the same command, so regaining the bound is part of the same undoable step as the operator change.

A test should drive `modify` with the operator property on one row. BETWEEN "1" to "9", then LESS_THAN, then BETWEEN must end with low "1" and high "9", and the same detour with FROM set to "20" in between must end with a null high. Two more cases pin down the choice of key: a plain EQUAL "5" row switched to BETWEEN gets a null high, and a row undone back to its original single filter does not pick up a bound entered in the undone steps. It is also worth undoing the restoring switch and repeating it, to show that "9" comes back the second time too.

@@ -8,6 +8,10 @@
  */
 package com.sap.ndb.studio.bi.analyticprivilege.editors;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 import com.sap.ndb.studio.bi.analyticprivilege.i18n.Messages;
 import com.sap.ndb.studio.sql.model.accesscontrol.AccesscontrolFactory;
 import com.sap.ndb.studio.sql.model.accesscontrol.RangeValueFilter;
@@ -42,6 +46,14 @@
 	 * Is the validity table undoing? In order to avoid cyclic undo processing
 	 */
 	protected boolean validityTableUndoing = false;
+
+	/**
+	 * Bounds of range filters that were replaced when a row left BETWEEN, keyed by the single value
+	 * filter that took the range's place. The key is the filter and not the wrapper, so a row that
+	 * undo takes back to an older filter does not pick up bounds belonging to a later one. Weak
+	 * keys let an entry go together with its filter.
+	 */
+	private final Map<ValueFilter, DroppedBounds> droppedBounds = new WeakHashMap<>();
 
 	/**
 	 * Only set by the three-argument constructor; the two-argument one leaves it null.
@@ -101,7 +113,8 @@
 	/**
 	 * Applies the edited value as an undoable command. Switching the operator
 	 * to or from BETWEEN replaces the filter with a range or single value
-	 * filter.
+	 * filter. A row that returns to BETWEEN gets back the upper value it had
+	 * before, as long as its lower value is still the same.
 	 */
 	@Override
 	public void modify(Object element, String property, Object newValue) {
@@ -129,15 +142,18 @@
 							protected void doExecute() {
 								ValueFilterOperator newOperator = (ValueFilterOperator) newValue;
 								// Switching into BETWEEN swaps in a range filter at the same list
-								// position: EQUAL with value "5" becomes a range with low "5" and
-								// high null, keeping the inclusion flag.
+								// position, keeping the inclusion flag: EQUAL with value "5"
+								// becomes a range with low "5". The high value is null unless the
+								// row was a range with the same low value before, in which case
+								// the high value of that range is restored.
 								if (newOperator.equals(ValueFilterOperator.BETWEEN)
 										&& !oldOperator.equals(ValueFilterOperator.BETWEEN)) {
 									RangeValueFilter newFilter = AccesscontrolFactory.eINSTANCE.createRangeValueFilter();
 									newFilter.setIncluding(oldFilter.isIncluding());
 
 									newFilter.setLowValue(oldFromString);
-									newFilter.setHighValue(oldToString);
+									newFilter.setHighValue(oldToString != null ? oldToString
+											: findDroppedUpper(oldFilter, oldFromString));
 									wrapper.replaceFilter(newFilter);
 								}
 
@@ -145,12 +161,14 @@
 										&& oldOperator.equals(ValueFilterOperator.BETWEEN)) {
 									// Leaving BETWEEN keeps only the low value: a range "1".."9"
 									// switched to LESS_THAN becomes a single filter with value
-									// "1", and the high value is dropped.
+									// "1". The high value is dropped from the model and only
+									// remembered here for a later switch back to BETWEEN.
 									SingleValueFilter newFilter = AccesscontrolFactory.eINSTANCE
 											.createSingleValueFilter();
 									newFilter.setIncluding(oldFilter.isIncluding());
 
 									newFilter.setValue(oldFromString);
+									rememberDroppedBounds(newFilter, oldFromString, oldToString);
 									wrapper.replaceFilter(newFilter);
 								}
 
@@ -210,4 +228,42 @@
 		}
 
 	}
+
+	/**
+	 * Notes the bounds of a range filter under the single value filter that takes its place.
+	 */
+	private void rememberDroppedBounds(SingleValueFilter replacement, String lower, String upper) {
+		droppedBounds.put(replacement, new DroppedBounds(lower, upper));
+	}
+
+	/**
+	 * @param filter
+	 *            the filter the row holds before it switches to BETWEEN
+	 * @param currentLower
+	 *            the row's lower value at that time
+	 * @return The upper value lost when the filter replaced a range, or null if
+	 *         there is none or the lower value has changed since. The bounds are
+	 *         plain strings here, so an edited lower value cannot be checked
+	 *         against the old upper one.
+	 */
+	private String findDroppedUpper(ValueFilter filter, String currentLower) {
+		DroppedBounds bounds = droppedBounds.get(filter);
+		if (bounds == null || !Objects.equals(bounds.lower, currentLower)) {
+			return null;
+		}
+		return bounds.upper;
+	}
+
+	/**
+	 * Lower and upper value of a range filter at the time it was replaced
+	 */
+	private static class DroppedBounds {
+		private final String lower;
+		private final String upper;
+
+		DroppedBounds(String lower, String upper) {
+			this.lower = lower;
+			this.upper = upper;
+		}
+	}
 }
